Every typed getter in the attribute bag, from getString through getDoubleArray, spells out the same lookup and the same "nothing stored, so return the caller's default" check that getValue already performs. That is fourteen copies of one rule, and any adjustment to it has to be repeated by hand in each, where a missed copy would go unnoticed. State the rule in one place and leave each typed getter with only what is specific to its type. Callers must notice nothing: same signatures, results, defaults, array instances and ClassCastException on a type mismatch.

The getters all have the same shape. Each one calls values.get(key), compares the result with null, returns defValue if nothing is there, and otherwise casts the object to its own type. The only parts that differ between getString, getByte, getShortArray and the rest are the declared types and the cast on the last line. Everything above that line is a copy of what getValue does.

Counting getValue, the lookup and the null check stand in fourteen methods. None of the copies is wrong today, so this is not a bug hunt. The trouble is that the rule "absent means the caller's default" has no single home. A reader has to compare thirteen typed bodies to be sure that none of them deviates, and the one interesting line in each, the cast, is buried under four lines of routine.

getValue is already the natural home. It takes the key and a default as Object and returns either the stored object or that default, with no cast. That is exactly the part the typed getters share. So I let each typed getter return getValue(key, defValue) cast to its own type, and I say in getValue's Javadoc that the typed getters depend on it, so that nobody changes it thinking only of its direct callers.

I also shorten getValue itself to a single conditional expression after the lookup. Both branches there are of type Object, so there is no numeric promotion or accidental unboxing to worry about. That would be a real concern if I wrote a conditional mixing a primitive default with a wrapper, which is one reason I prefer to keep the only conditional in the untyped method.

One alternative is to leave the lookup in each getter and merely compress the null check into a conditional. That makes the bodies shorter but keeps all fourteen copies of the rule, so it misses the point. Another is a private generic helper that takes a Class object and uses its cast method. That centralises the rule too, but Class.cast words its ClassCastException differently from a plain cast, and I do not want the exception text to shift in a change that is meant to be invisible.

A generic helper with an unchecked cast inside would keep the exception text, because the check would land in the calling getter. It needs a suppressed warning, though, and it hides the place where a mismatch actually fails. With getValue returning Object, the explicit cast stays visible in every getter, right where the existing comments explain it, and no new method is needed at all.

The primitive getters deserve a closer look, since the default now travels through an Object parameter. In getByte the byte default is boxed to Byte, comes back as Object when nothing is stored, is cast to Byte and is unboxed on return. The wrapper always matches the getter's own type: a short becomes a Short, a long a Long, a float a Float. The cast therefore cannot fail on a default, and since a boxed primitive is never null, the unboxing cannot fail either.

Take the example in getInt's comment, putValue(KEY_STROKE_WIDTH, 3), which boxes the 3 as Integer. Under the present lines getInt(KEY_STROKE_WIDTH, 1) finds the Integer, passes the null check and returns 3. Under the new lines getValue returns the same Integer, the cast succeeds and the result is again 3. If the key has never been set, the present code returns 1 straight away; the new code boxes 1, gets it back and returns 1.

The mismatch case works the same way. With that same stored Integer, getFloat(KEY_STROKE_WIDTH, 1f) throws ClassCastException today at the cast to Float. Afterwards getValue hands back the Integer, since it does not care about types, and the cast to Float in getFloat throws the same exception from the same getter. The comments in getByte and getInt that describe this therefore remain correct, and I keep them next to the casts.

For the reference types, a null default needs checking. getString(key, null) on an absent key returns null today; under the new lines getValue returns null and casting null to String is harmless, so the answer is still null. The same holds for every array getter. Array identity is preserved as well: a cast copies nothing, so callers receive either the stored array or the very array they passed as the default, and the comment in getIntArray about shared instances still applies.

A null key reaches values.get(key) in both versions, before anything else looks at it, so whatever the map does with it happens just as before. The only difference would be one extra stack frame, for getValue, in a trace. The lookup also still happens exactly once per call, so there is no new gap between checking for a value and reading it.

There is a small cost: a primitive getter now boxes its default on every call, even when a value is stored. For floats, doubles and larger integers that probably means a short-lived object. The values in the bag are boxed already, and a stroke width or colour is probably not read often enough for this to matter, so I accept it for the sake of having the rule once. There is no subclass to consider either: Attributes is final, so nothing can override getValue and have the typed getters follow it.

Tests should pin the behaviour rather than the structure. For each typed getter I would check an absent key with a distinctive default, and a stored value of the right type with a different default, so that a getter returning the wrong one of the two is caught. Useful primitive defaults are the extremes, such as Byte.MIN_VALUE, Long.MAX_VALUE and Double.NaN, because these are the values that now pass through a wrapper.

Beyond that, one test should store an Integer and assert that getInt returns it while getFloat and getLong throw ClassCastException. Another should use assertSame on an array getter, once for a stored array and once for the default, and a third should confirm that getString and one array getter return null for an absent key with a null default. All of these should hold both before and after the change, which is precisely the claim being made.

@@ -48,123 +48,71 @@
     /**
      * Returns the stored object with no cast, so it works for any type, including values that the
      * typed getters would reject.
+     * <p>
+     * Every typed getter reads through this method and only adds its own cast, so the rule that an
+     * absent key yields the caller's default is written here alone.
      */
     public Object getValue(String key, Object defValue) {
         Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return valueObject;
+        return valueObject == null ? defValue : valueObject;
     }
 
     public String getString(String key, String defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (String) valueObject;
+        return (String) getValue(key, defValue);
     }
 
     public byte getByte(String key, byte defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
         // Unboxing needs exactly a Byte. Any other stored type throws ClassCastException, and this
         // holds for every typed getter below.
-        return (Byte) valueObject;
+        return (Byte) getValue(key, defValue);
     }
 
     public byte[] getByteArray(String key, byte[] defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (byte[]) valueObject;
+        return (byte[]) getValue(key, defValue);
     }
 
     public short getShort(String key, short defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (Short) valueObject;
+        return (Short) getValue(key, defValue);
     }
 
     public short[] getShortArray(String key, short[] defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (short[]) valueObject;
+        return (short[]) getValue(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
         // An int literal stored with putValue(KEY_STROKE_WIDTH, 3) is boxed as Integer, so getInt
         // returns 3 while getFloat on the same key throws ClassCastException.
-        return (Integer) valueObject;
+        return (Integer) getValue(key, defValue);
     }
 
     public int[] getIntArray(String key, int[] defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
         // Array getters return the stored array instance itself, so changing its elements changes
         // what later reads see without calling the listener.
-        return (int[]) valueObject;
+        return (int[]) getValue(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (Long) valueObject;
+        return (Long) getValue(key, defValue);
     }
 
     public long[] getLongArray(String key, long[] defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (long[]) valueObject;
+        return (long[]) getValue(key, defValue);
     }
 
     public float getFloat(String key, float defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (Float) valueObject;
+        return (Float) getValue(key, defValue);
     }
 
     public float[] getFloatArray(String key, float[] defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (float[]) valueObject;
+        return (float[]) getValue(key, defValue);
     }
 
     public double getDouble(String key, double defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (Double) valueObject;
+        return (Double) getValue(key, defValue);
     }
 
     public double[] getDoubleArray(String key, double[] defValue) {
-        Object valueObject = values.get(key);
-        if (valueObject == null) {
-            return defValue;
-        }
-        return (double[]) valueObject;
+        return (double[]) getValue(key, defValue);
     }
 
     /**
